The wallet test spells out the same steps again for each try: type an amount, pick a way to pay and press the button for the two top-ups, then type and press again for the three withdrawal tries. What differs between tries is buried in that repetition. Each try should read as one short step, with every amount, check and order of events as it is today.

The first test makes two top-ups on the same RepaidBalanceActivity. Each one casts the view R.id.money to EditText, sets the amount, clicks a payment view and then clicks R.id.btn_pay. Only the amount and the payment view change: "50" with R.id.wxpay, then "30" with R.id.alipay. The second test does much the same on CashWithdrawalActivity, where ed_money is filled and btn_bind is clicked three times, with ".", "3.50" and "2". In both tests the interesting part is the value and what follows it, yet most of the text is lookup, cast and click. A further try would mean copying those lines again, and if a view id changed, each copy would have to be found.

I want one small private helper per screen, named for what the user does there: pay takes the screen, the amount and the id of the way to pay, and withdraw takes the screen and the amount. A single helper for both screens is possible, but it would need the activity, the field id, the button id and an optional choice in between, so each call would again be a row of ids. Two helpers typed to their own activity keep the calls short and let the compiler reject a mix-up of screens.

The waiting and checking stay in the tests. The outcomes differ too much to share: the unpaid top-up waits for a topUps row, the lone dot is checked straight away against its toast, "3.50" waits for a different toast, and "2" waits until the screen is finishing. Hiding a wait inside the helper would blur the lone-dot case in particular, because its comment says the refusal is asserted without waiting. For the same reason the helpers must not call settle themselves. The two other withdrawal fields are filled only once, before the first try, so they stay where they are.

The steps come out the same. For the first top-up, the present lines set the money field to "50", click wxpay and click btn_pay; pay(topUp, "50", R.id.wxpay) performs those three actions in that order. For the over-large withdrawal, the present lines set ed_money to "3.50" and click btn_bind, and withdraw(withdrawal, "3.50") does exactly that, after which the test still waits for 提现金额不能大于可提现收益. BCPay.answer must still run before the second top-up, and it does, since only the lines after it collapse into the call.

No new import is needed, as EditText and both activity classes are already used here. The existing comments keep their meaning if they sit directly above the calls they describe. This adds no new case, so what has to hold is that every present assertion and wait survives untouched and still follows the same try as before.

@@ -66,11 +66,9 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         money.findViewById(R.id.tv_recharge).performClick();
         RepaidBalanceActivity topUp = started(money);
-        ((EditText) topUp.findViewById(R.id.money)).setText("50");
         // The first top-up of 50 by WeChat records a topUps row, but it starts no further screen
         // and leaves the balance at 100.00.
-        topUp.findViewById(R.id.wxpay).performClick();
-        topUp.findViewById(R.id.btn_pay).performClick();
+        pay(topUp, "50", R.id.wxpay);
         waitFor(() -> rows("topUps", user) == 1);
         settle();
         assertNull(shadowOf(topUp).getNextStartedActivity());
@@ -79,9 +77,7 @@
         // With a success result given to BCPay.answer first, a 30 top-up by Alipay opens
         // PaySuccessActivity and raises the balance to 100.00 + 30.00 = 130.00.
         BCPay.answer(new BCPayResult(BCPayResult.RESULT_SUCCESS, 0, "OK", "paid"));
-        ((EditText) topUp.findViewById(R.id.money)).setText("30");
-        topUp.findViewById(R.id.alipay).performClick();
-        topUp.findViewById(R.id.btn_pay).performClick();
+        pay(topUp, "30", R.id.alipay);
         // peekNextStartedActivity leaves the intent in place, so started can still take it on the
         // next line.
         waitFor(() -> shadowOf(topUp).peekNextStartedActivity() != null);
@@ -150,24 +146,34 @@
         CashWithdrawalActivity withdrawal = started(team);
         ((EditText) withdrawal.findViewById(R.id.ed_username)).setText("13800000001");
         ((EditText) withdrawal.findViewById(R.id.ed_payname)).setText("王小明");
-        ((EditText) withdrawal.findViewById(R.id.ed_money)).setText(".");
         // A lone dot is refused at once with a toast asking for an amount, so it is asserted
         // without waiting; settle follows before the next try.
-        withdrawal.findViewById(R.id.btn_bind).performClick();
+        withdraw(withdrawal, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         settle();
-        ((EditText) withdrawal.findViewById(R.id.ed_money)).setText("3.50");
-        withdrawal.findViewById(R.id.btn_bind).performClick();
+        withdraw(withdrawal, "3.50");
         waitFor(() -> "提现金额不能大于可提现收益".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) withdrawal.findViewById(R.id.ed_money)).setText("2");
-        withdrawal.findViewById(R.id.btn_bind).performClick();
+        withdraw(withdrawal, "2");
         waitFor(withdrawal::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("100.00", user.get("balance").getAsString());
         home.findViewById(R.id.ll_team).performClick();
         MyTeamActivity after = started(home);
         waitFor(() -> "1.00".equals(((TextView) after.findViewById(R.id.money)).getText().toString()));
+    }
+
+    /** Types the amount on the top-up screen, picks the way to pay by its view id and pays. */
+    private static void pay(RepaidBalanceActivity topUp, String amount, int way) {
+        ((EditText) topUp.findViewById(R.id.money)).setText(amount);
+        topUp.findViewById(way).performClick();
+        topUp.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Types the amount on the withdrawal screen and submits it; the caller checks the outcome. */
+    private static void withdraw(CashWithdrawalActivity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.ed_money)).setText(amount);
+        withdrawal.findViewById(R.id.btn_bind).performClick();
     }
 
     /** The older home, as the launcher opens it, on its member tab. */
